Creating, editing or reporting an album converts the model as soon as the method is called. If that conversion fails, the exception is thrown at the caller and never reaches the error handler of the returned Single or Completable. Editing has a second gap: when the subscriber disposes, the request keeps running, and a later failure has nobody to receive it, so it ends up as an undeliverable error. All three operations should do their work only on subscription and report conversion failures through onError. Disposing an edit should cancel its request quietly.

The three operations that send a model out, createAlbum, editAlbum and reportAlbum, all begin with a plain modelMapper.map statement before any reactive type is built. That statement runs on the caller's thread while the method executes. If ModelMapper throws, there is no Single or Completable yet, so the exception leaves the method directly. The comment in createAlbum admits this, and the class comment states it as a general rule. A screen that subscribes with a success and an error handler has every reason to think those two handlers cover everything, and here they do not.

The second problem sits in editAlbum. It bridges a Retrofit Call by hand: the lambda given to Completable.create enqueues the call and never tells the emitter how to stop it. Disposing the subscription therefore marks the emitter as disposed and nothing more. The request continues to its end, and the callback, together with everything it holds, stays alive until then.

What happens at that end matters as well. Both error branches use emitter.onError. In RxJava 2, onError on a disposed emitter does not vanish; the throwable is handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually means a crash. So a user who leaves an edit screen just before the connection drops can bring the app down with an error that no one is waiting for.

For the mapping I want the conversion to happen inside the subscription. Single.defer and Completable.defer fit createAlbum and reportAlbum exactly: the supplier runs once per subscriber, and whatever it throws, fatal errors aside, is signalled through onError. I could instead wrap each map call in a try/catch and return Single.error, but that repeats the same block in each place and still does the work when nobody subscribes. Mapping through fromCallable and then flatMap would work too, though it adds a step without giving anything that defer lacks.

editAlbum needs no defer, because Completable.create already runs its lambda per subscription and routes a thrown exception to the emitter. Moving the mapping to the first line of that lambda is enough. The Call then becomes a local variable, which I need anyway in order to cancel it.

For cancellation I register call::cancel with emitter.setCancellable before calling enqueue. The order is deliberate. If the subscriber has already disposed by the time the cancellable is registered, the emitter invokes it at once, and the call that follows into enqueue is already cancelled and fails without doing any useful work. Registering after enqueue would also work most of the time, but the chosen order keeps the reasoning simple: there is no moment when a running request is unknown to the emitter.

Cancelling creates its own failure, since Retrofit reports a cancelled call through onFailure. With the present onError this would make matters worse, because every dispose during a request would produce an undeliverable exception. That is why both error branches switch to tryOnError, which delivers the throwable if someone is still there and otherwise returns false. Checking isDisposed first and then calling onError would leave a small gap between the check and the call; tryOnError closes it. onComplete needs no such care, as it does nothing on a disposed emitter.

With the mapping, the call and the cancellation all in one lambda, an anonymous callback nested inside it becomes hard to follow. I move it into a small private static class, EditAlbumCallback, which receives the emitter. Being static, it holds no reference to the DAO, and its only field is the emitter it reports to. I considered making it generic for any call, but editAlbum is the only operation the class comment describes as handling a Retrofit Call by hand, so the concrete AlbumDto type is honest and sufficient.

Take createAlbum(null) as an example. ModelMapper rejects a null source with an IllegalArgumentException. Under the present lines that exception comes out of createAlbum, and code of the form createAlbum(null).subscribe(onSuccess, onError) never gets as far as subscribe. Under the new lines createAlbum returns a Single normally, and onError receives the same IllegalArgumentException on subscription. A valid album still produces one createAlbum request, and the result is still built by mapCreatedAlbum from the response.

Now take editAlbum(7, album) with a subscriber that disposes while the request is in flight, after which the network fails. Today the request runs on, onFailure calls onError on the disposed emitter, and the throwable goes to the global handler. Afterwards, disposing cancels the call, onFailure arrives with the cancellation error, tryOnError returns false and the matter ends there. If nobody disposes and the server answers 404, the subscriber gets an HttpException in both versions, and a 200 completes in both. The emitter also runs its cancellable once it has terminated, but cancelling a finished call has no effect, and the error body inside the HttpException has already been buffered by Retrofit, so it stays readable.

Deferring has consequences that callers can notice. The album or report is now read at subscription time, so a change made between calling the method and subscribing ends up in the request, and a retry maps the object again instead of resending the first DTO. With subscribeOn the mapping also moves to that scheduler. That takes work off the main thread, but it means the model should not be altered from another thread while the mapping runs. I think this is the right trade for a reactive method, and the comments say it openly. Code that probably does not exist, but should be searched for, is a try/catch around one of these calls, because it would no longer catch a mapping failure. A subscriber without an error handler would likewise now see that failure as an unhandled RxJava error.

Cancelling an edit is not an undo. If the request has already reached the server, the album may well be changed even though the client stopped listening. That ambiguity exists today too, since a subscriber who disposes learns nothing about the outcome. What changes is that a request which has not yet gone out can now be dropped, so a screen that disposes on exit but still relies on the edit going through would have to keep its subscription. It is worth checking whether the edit screen does that.

The comments need the same attention as the code. The class comment currently says that outgoing mapping runs as soon as a method is invoked, and the note in createAlbum describes the throw; both become false and have to describe the deferred behaviour. Nothing changes for construction: the repository module passes an ApiService and a ModelMapper, and the new lines need nothing else. The method signatures remain as they are.

Tests should pin down a few things. With a ModelMapper that throws, each of the three methods must return normally, and a TestObserver must see that very exception; with no subscriber, neither the mapper nor ApiService should be touched. For editAlbum, a fake Call should show that dispose invokes cancel, and that a failure or a 404 delivered afterwards leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled. Two subscriptions should ask ApiService for two calls. Finally, the ordinary outcomes deserve a check each: success completes, a 404 gives an HttpException, and a connection failure passes its throwable on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts album operations between domain models and the remote API. Domain objects are converted
- * to DTOs with the shared ModelMapper before a call. DTOs that come back are converted to domain
- * models inside RxJava map operators. Most methods return the Single or Completable from
- * ApiService as they are, while editAlbum turns a Retrofit Call into a Completable by hand. The
- * outgoing mapping runs as soon as a method is invoked, before anything subscribes.
+ * to DTOs with the shared ModelMapper when the returned type is subscribed to, once for every
+ * subscription, so a mapping failure arrives through onError. DTOs that come back are converted to
+ * domain models inside RxJava map operators. Methods without an outgoing model use the Single or
+ * Completable from ApiService directly, createAlbum and reportAlbum defer theirs, and editAlbum
+ * turns a Retrofit Call into a Completable by hand, cancelling the request on dispose.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -19,6 +20,7 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.AlbumRemoteDao;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
@@ -44,13 +46,15 @@
 
     @Override
     public Single<Album> createAlbum(Album album) {
-        // Mapping runs at call time, so a ModelMapper failure throws from createAlbum itself
-        // instead of reaching the Single's onError.
-        AlbumDto albumDto = modelMapper.map(album, AlbumDto.class);
-        // The Album returned is built from the server's response DTO, not from the argument passed
-        // in.
-        return apiService.createAlbum(albumDto)
-                .map(this::mapCreatedAlbum);
+        // Deferred so that a ModelMapper failure reaches the Single's onError instead of being
+        // thrown from createAlbum itself. Each subscription maps the album as it is at that moment.
+        return Single.defer(() -> {
+            AlbumDto albumDto = modelMapper.map(album, AlbumDto.class);
+            // The Album returned is built from the server's response DTO, not from the argument
+            // passed in.
+            return apiService.createAlbum(albumDto)
+                    .map(this::mapCreatedAlbum);
+        });
     }
 
     @Override
@@ -60,28 +64,16 @@
 
     @Override
     public Completable editAlbum(int id, Album album) {
-        AlbumDto albumDto = modelMapper.map(album, AlbumDto.class);
-        // The lambda runs once per subscription, so each subscriber gets a new Call from
-        // editAlbum. Enqueue then runs it asynchronously and reports back through onResponse or
-        // onFailure.
-        return Completable.create(emitter ->
-                apiService.editAlbum(id, albumDto).enqueue(new Callback<AlbumDto>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AlbumDto> call, @NonNull Response<AlbumDto> response) {
-                        // Retrofit delivers non-2xx statuses through onResponse, so this check is
-                        // what turns a status such as 404 into an HttpException; the response body
-                        // is never read.
-                        if (response.isSuccessful()) emitter.onComplete();
-                        else emitter.onError(new HttpException(response));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AlbumDto> call, @NonNull Throwable t) {
-                        // Reached when no HTTP response exists, such as a connection failure, or
-                        // when the response body cannot be converted.
-                        emitter.onError(t);
-                    }
-                }));
+        // The lambda runs once per subscription, so each subscriber gets its own mapping and its
+        // own Call. A ModelMapper failure thrown in here is passed to onError by create.
+        return Completable.create(emitter -> {
+            AlbumDto albumDto = modelMapper.map(album, AlbumDto.class);
+            Call<AlbumDto> call = apiService.editAlbum(id, albumDto);
+            // Registered before enqueue, so the emitter can cancel the request from the moment it
+            // starts.
+            emitter.setCancellable(call::cancel);
+            call.enqueue(new EditAlbumCallback(emitter));
+        });
     }
 
     @Override
@@ -122,9 +114,13 @@
 
     @Override
     public Completable reportAlbum(int id, Report report) {
-        ReportDto reportDto = modelMapper.map(report, ReportDto.class);
-        // The report is mapped to ReportDto and sent with the album id; nothing comes back to map.
-        return apiService.reportAlbum(id, reportDto);
+        // Deferred so that a ModelMapper failure reaches the Completable's onError.
+        return Completable.defer(() -> {
+            ReportDto reportDto = modelMapper.map(report, ReportDto.class);
+            // The report is mapped to ReportDto and sent with the album id; nothing comes back to
+            // map.
+            return apiService.reportAlbum(id, reportDto);
+        });
     }
 
 
@@ -157,4 +153,33 @@
         return modelMapper.map(userDtos, listType);
     }
 
+    /**
+     * Passes the outcome of one edit request to the subscriber that started it. Errors go through
+     * tryOnError, because a cancelled call still reports a failure after its subscriber has gone,
+     * and onError would hand that failure to RxJavaPlugins as undeliverable.
+     */
+    private static class EditAlbumCallback implements Callback<AlbumDto> {
+
+        private final CompletableEmitter emitter;
+
+        EditAlbumCallback(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<AlbumDto> call, @NonNull Response<AlbumDto> response) {
+            // Retrofit delivers non-2xx statuses through onResponse, so this check is what turns a
+            // status such as 404 into an HttpException; the response body is never read.
+            if (response.isSuccessful()) emitter.onComplete();
+            else emitter.tryOnError(new HttpException(response));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<AlbumDto> call, @NonNull Throwable t) {
+            // Reached when no HTTP response exists, such as a connection failure or a cancelled
+            // call, or when the response body cannot be converted.
+            emitter.tryOnError(t);
+        }
+    }
+
 }
